Both refund results, PaymentRefundAction and ReasonRefundAction, carry their own copy of the code that puts their single field into a parcel and takes it out again. The header comment warns that write and read must stay in step, but nothing in the structure helps with that: a change to the parcel layout has to be made in four methods. Rework RefundsAction so that the way a refund result is written and read is defined once for both outcomes. The parcel contents, the null results of the CREATORs and the way callers construct the results must not change.

RefundsAction is today an empty sealed class that only declares Parcelable, so each subclass does the whole parcel job alone. PaymentRefundAction writes payment with writeParcelable and reads it back in its CREATOR with readParcelable and the class loader of RefundPayment. ReasonRefundAction does the same with reason and RefundError. The describeContents override, which returns 0, is repeated as well. The two copies differ only in the field and its type.

The weakness is that the layout rule exists only as a sentence in the header comment. If someone puts another value in front of the field in one writeToParcel and forgets the matching read, the code still compiles and fails only when a result is unparcelled. Two subclasses with one write and one read each make four places to keep aligned, although there is really only one layout: a single parcelable and nothing else.

I want that layout stated once. RefundsAction takes the wrapped object as a constructor parameter, content, typed as Parcelable, and implements writeToParcel and describeContents itself. Both overrides are final, so a subclass cannot quietly write something different. The matching read is a private extension on Parcel, readContent, placed directly above the class so that both halves of the layout sit next to each other. PaymentRefundAction passes payment up and ReasonRefundAction passes reason up, and their own overrides go away.

I considered a shared abstract creator that both companion objects extend. It would also absorb createFromParcel, but it needs a class token and a factory function as arguments, and newArray would still have to stay in each companion, because Array(size) { null } needs a concrete element type. That is a lot of machinery to save a null check and a constructor call. I therefore keep the two CREATOR objects as plain Parcelable.Creator implementations and share only the line that knows the layout.

readContent is inline with a reified type parameter for two reasons. It can take the class loader from T itself, so a caller names the type once instead of twice. It also keeps the cast to the concrete type at the call site, so a parcel that holds some other parcelable still fails inside createFromParcel, as it does now. The comment about why the class loader is passed moves to this function, since that is where the loader is chosen.

Take a PaymentRefundAction written with flags 0. Under the present lines its own writeToParcel calls parcel.writeParcelable(payment, 0), and CREATOR reads a RefundPayment and wraps it. Under the new lines RefundsAction calls parcel.writeParcelable(content, 0), where content is the same payment object, so the same data goes into the parcel, and readContent<RefundPayment>() makes the same readParcelable call. For a null parcel, parcel?.readContent<RefundPayment>() is null and the elvis branch returns null, which is the present result too. ReasonRefundAction behaves the same way with its RefundError.

The constructors of both subclasses keep their parameters, so the refund activities that build these results to finish or post them are unaffected. The content property is private and only holds a second reference to an object the subclass already has. One thing still has to be checked: TorlatroResult probably extends Parcelable itself, and the inherited final methods satisfy it as long as it gives no default bodies of its own for them. The header comment also has to change, because it says that each subclass writes its own field.

A test should send each result through a real Parcel: write it, reset the data position to 0, read it with the matching CREATOR, and compare the payment or the reason with the one that went in. Whether that comparison can use equality depends on RefundPayment and RefundError, so it may have to compare their fields instead. It should also pin that both CREATORs return null for a null parcel and for a parcel into which a null parcelable was written.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a refund back to the app as one of two Parcelable results: a completed
  * one wrapping the refund info and exposing it as a RefundResult payload, or a failed one wrapping
- * a RefundError as its reason. Each subclass writes a single parcelable field, and its CREATOR
- * reads that same field back, so the write and read must stay in step.
+ * a RefundError as its reason. Each subclass hands its single parcelable field to RefundsAction,
+ * which writes it, and its CREATOR reads that field back through readContent, so the parcel layout
+ * is defined in one place for both results.
  */
 package com.torlatro.sdk.feature.cardreader.ui.refunds
 
@@ -12,30 +13,40 @@
 import com.torlatro.sdk.ui.TorlatroResult
 import payment3.RefundInfo as RefundPayment
 
-internal sealed class RefundsAction : Parcelable {
+/**
+ * Reads the field written by [RefundsAction.writeToParcel], or null when the parcel holds none.
+ * The class loader of [T] is passed so the parcelable can be instantiated when read back.
+ */
+private inline fun <reified T : Parcelable> Parcel.readContent(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
+/**
+ * @param content the single field of the subclass, and all that goes into the parcel
+ */
+internal sealed class RefundsAction(
+    private val content: Parcelable
+) : Parcelable {
+
+    /** Any change to what is written here has to be matched in [readContent]. */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(content, flags)
+    }
+
+    final override fun describeContents(): Int = 0
 
     class PaymentRefundAction(
         val payment: RefundPayment
-    ) : RefundsAction(), TorlatroResult.Completed<RefundResult> {
+    ) : RefundsAction(payment), TorlatroResult.Completed<RefundResult> {
 
         /** The refund made, as the app reads it back from the result. */
         override val payload: RefundResult get() = RefundResult(payment)
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(payment, flags)
-        }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<PaymentRefundAction> {
             /**
              * Returns null rather than throwing when the parcel is null or holds no refund info.
              */
             override fun createFromParcel(parcel: Parcel?): PaymentRefundAction? {
-                // The class loader of the refund type is passed so the parcelable can be
-                // instantiated when read back.
-                val payment = parcel?.readParcelable<RefundPayment>(RefundPayment::class.java.classLoader)
-                    ?: return null
+                val payment = parcel?.readContent<RefundPayment>() ?: return null
                 return PaymentRefundAction(payment)
             }
 
@@ -48,21 +59,14 @@
 
     class ReasonRefundAction(
         override val reason: RefundError
-    ) : RefundsAction(), TorlatroResult.Failed {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(reason, flags)
-        }
-
-        override fun describeContents(): Int = 0
+    ) : RefundsAction(reason), TorlatroResult.Failed {
 
         companion object CREATOR : Parcelable.Creator<ReasonRefundAction> {
             /**
              * Like the payment creator, this yields null for a null parcel or a missing error.
              */
             override fun createFromParcel(parcel: Parcel?): ReasonRefundAction? {
-                val reason = parcel?.readParcelable<RefundError>(RefundError::class.java.classLoader)
-                    ?: return null
+                val reason = parcel?.readContent<RefundError>() ?: return null
                 return ReasonRefundAction(reason)
             }
 
